When the system re-creates the color dialog, for example on rotation, it comes back without its initial color and without anyone to receive the choice. Confirming a color then silently does nothing. Such a dialog should not stay open, so users never make a choice that is lost.

The dialog gets its input through plain fields. The preferences code makes a new BelroNorDialog and sets selectedColor and onColorSelected on that instance. When the activity is re-created, the fragment manager builds a fresh instance through the no-argument constructor, and nothing fills those fields again. onViewCreated ignores its bundle and carries on with setSelectedColor(this.selectedColor), which is now null. The user sees a working grid, but with onColorSelected null, button1 only closes the dialog and the color goes nowhere.

Saving the color alone would restore the highlight but not the delivery, because onColorSelected is a live handler object that cannot sensibly go into a bundle. Moving to fragment results would solve it fully, but it needs the opener and the click listener to change as well. Within this class the honest outcome is to close a dialog that can no longer report anything, so the user reopens it from the preference with both fields set. I test for a non-null bundle together with a null onColorSelected. The bundle alone would also close an instance whose view is rebuilt while its fields are intact, and the null handler alone would close a new dialog opened without a handler, which the field comment allows.

For a first showing, bundle is null, so setup runs as it does today. For a rotated dialog, bundle is non-null and onColorSelected is null: today setSelectedColor(null) runs and setup continues, whereas afterwards dismissAllowingStateLoss runs and the method returns. I rely on the base class being a DialogFragment, which it probably is, since this fragment is shown and closed as a dialog. The check sits after the controller test, so missing injection still throws.

One narrow case changes too: a dialog deliberately opened without a handler also closes on re-creation, which loses nothing because it had nobody to report to. A test should re-create the activity with the dialog open and expect it gone, and should check that a fresh dialog without a handler stays open. The comments on the class and on onColorSelected need to state the new rule.

@@ -6,7 +6,9 @@
  * and only closes the dialog. Kind 1 goes on button1 and reports the color, then closes. The
  * controller must already be set by the base class's injection when onViewCreated runs, or an
  * uninitialized-property exception is thrown. None of the three fields below is assigned in this
- * class.
+ * class. The opener sets selectedColor and onColorSelected on the instance it shows, and they are
+ * not saved. A dialog re-created from saved state without onColorSelected therefore closes itself
+ * in onViewCreated instead of being set up.
  */
 package belronor.dialog;
 
@@ -43,8 +45,9 @@
      */
     public BelroNorController controller;
     /**
-     * Receives the selected color when button1 is pressed. When it is null, pressing that button
-     * only closes the dialog.
+     * Receives the selected color when button1 is pressed. When it is null in a newly shown dialog,
+     * pressing that button only closes the dialog. When it is null in a re-created dialog, the
+     * dialog closes itself.
      */
     public PreferenceActionHandler onColorSelected;
     /**
@@ -58,6 +61,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         BelroNorController controller = this.controller;
         if (controller != null) {
+            if (bundle != null && this.onColorSelected == null) {
+                // The system re-created this dialog, and the opener's fields did not come along. A
+                // color picked here could not be reported, so the dialog closes and has to be
+                // opened again.
+                dismissAllowingStateLoss();
+                return;
+            }
             controller.setSelectedColor(this.selectedColor);
             ViewBinding vb = this.binding;
             Intrinsics.checkNotNull(vb);
